When a kit is applied to a player who already has items in the slots the kit uses, the player keeps those items and the kit's own items are pushed to whatever free slots remain, or dropped on the ground. A kit's hotbar and armor layout is therefore lost as soon as the player carries anything. We need a per-kit option that makes the kit take its intended slots. The player's displaced items should be handed back in free slots or dropped at their feet, not destroyed. The option is off by default, so existing kits behave exactly as they do now.

Today applyPlayer walks inventoryContent for slots 0 to 35 and checks each slot with getItem. If the slot holds anything that is not AIR, the player's item stays and the kit item goes into additionalItems. The off hand, through getItemInOffHand, and the four armor slots, through setArmor, follow the same rule. Everything queued is then passed to addItem, and the overflow goes to dropItemNaturally. The result is that kit items only reach their configured slots when the player arrives with an empty inventory. Nothing lets a kit insist on its layout.

The obvious way to add this is to change the occupied branch at every placement site, swapping which item is queued. That means touching the storage loop, the off-hand block and four separate cases inside setArmor's switch, all of which repeat the same if and else shape. A cleaner route leaves the placement code alone. When the option is on, I run a pass beforehand that empties each slot the kit is about to fill and queues the item that was there. The existing placement code then finds those slots empty and sets the kit items directly. The returned items travel through the same addItem and drop path as today's queued kit items, so displaced gear is never silently destroyed.

The pass mirrors the placement rules exactly. For storage it uses the same bound as the main loop, i below inventoryContent.length and i at most 35. For the off hand it uses the same condition: the array reaches index 36 and the server is not 1.8. A slot is freed only when the kit actually has a non-null entry for it, because placement with a null entry would leave the slot empty and the player's item would be moved for nothing. With null entries skipped, the only occupied slots the main loop still meets in this mode belong to null kit entries. Those queue a null, and the existing filter removes it. I update the loop's comment to say so.

For armor I use getArmorContents and setArmorContents rather than a switch over the four individual getters. Their order is boots, leggings, chestplate, helmet, which matches the index order that armorContent already uses and that applyPlayer passes to setArmor. I null out the freed entries and write the array back only if something changed. A kit with a short armorContent, for example two entries, only claims boots and leggings, just as setArmor does nothing for indices beyond the array.

Elytra mode needs thought. applyPlayer already overwrites the chestplate with an elytra whether or not the slot is occupied, and the current chestplate simply disappears. With the option on, the kit clearly takes that slot, so the pass treats index 2 as claimed whenever elytraMode is true, even if armorContent[2] is null or absent. The player's chestplate is then returned instead of lost. With the option off, elytra behaviour stays exactly as it is, and the comment beside it remains true.

Every queued item is a clone. getItem and the other getters can hand back a stack tied to the slot, and I clear that slot immediately afterwards. Cloning guarantees that what later reaches addItem is an independent stack with the original type, amount and meta. The pass runs after clearStatus and setActiveKit, just before the main loop, so the order of status clearing, kit recording and effects stays the same.

Consider a player holding a stone sword in slot 0 when the kit's inventoryContent[0] is an iron sword. Under the present lines the stone sword stays in slot 0, the iron sword is queued, and addItem puts it in the first free storage slot or drops it. With the option on, slot 0 is emptied and the stone sword is queued. The main loop then sees slot 0 as empty and places the iron sword there, and the stone sword ends up in a free slot or at the player's feet. Now consider a player wearing a diamond chestplate who receives any kit in elytra mode. Today the chestplate is replaced by the elytra and lost. With the option on, it is queued and handed back.

The option is a plain boolean field with a getter and setter, false by default. The constructor signature, and therefore the call that builds kits from configuration, is unchanged. Every existing applyPlayer call keeps today's behaviour until something turns the option on. Probably the kit loader will later read it from the kit's section, but that is a separate step and not part of this class. I also extend the class header comment so it no longer claims that only empty slots are ever filled.

Displaced items enter additionalItems before any kit items could, and addItem only adds to storage slots, topping up matching stacks or filling free slots. Because kit items have already taken their freed slots by then, returned items cannot push them back out. If the inventory is full, the returned items drop on the ground, which matches what happens to queued kit items today.

A test should pin down several things. With the option off, occupied slots keep their items and kit items are queued, as now. With it on, a non-null kit entry lands in its exact slot and the previous item comes back once. A null kit entry leaves the occupied slot untouched and queues nothing. A partial armorContent only frees the slots it covers. In elytra mode with the option on, the old chestplate comes back while the elytra sits in the chest slot. On 1.8, the off hand is never touched.

@@ -5,7 +5,8 @@
  * applyPlayer clears the player's status, records the kit identifier on PlayerData and adds the
  * kit's potion effects. It then fills only empty inventory, off-hand and armor slots, queues the
  * items whose slot was taken, and adds those afterwards, dropping whatever still does not fit at
- * the player's feet.
+ * the player's feet. When a kit is set to replace occupied slots, the items already in the slots
+ * the kit fills are taken out first and handed back the same way, so the kit keeps its layout.
  */
 package com.selnebex.alonsopvp.others;
 
@@ -39,6 +40,11 @@
     private ItemStack[] armorContent, inventoryContent;
     private List<ItemStack> rewardsOnKill;
     private ItemStack lockedItem, unlockedItem;
+    /**
+     * When true, applyPlayer moves the player's current item out of every slot the kit fills and
+     * hands it back afterwards, instead of queuing the kit item. Off by default.
+     */
+    private boolean replaceOccupiedSlots;
 
     /**
      * displayname is assigned before loadItems runs because loadItems reads it. displayname and
@@ -132,6 +138,14 @@
         return rewardsOnKill;
     }
 
+    public boolean isReplaceOccupiedSlots() {
+        return replaceOccupiedSlots;
+    }
+
+    public void setReplaceOccupiedSlots(boolean replaceOccupiedSlots) {
+        this.replaceOccupiedSlots = replaceOccupiedSlots;
+    }
+
     /**
      * Applies the kit with a normal chestplate, not an elytra.
      */
@@ -149,10 +163,15 @@
         player.addPotionEffects(potionEffects);
         PlayerInventory playerInventory = player.getInventory();
         List<ItemStack> additionalItems = new ArrayList<>();
+        // With replaceOccupiedSlots on, every slot the kit fills is emptied first and its old item
+        // queued, so the placement below finds those slots empty.
+        if (replaceOccupiedSlots) {
+            freeKitSlots(additionalItems, playerInventory, elytraMode);
+        }
         // Only the first 36 entries go to numbered slots. With a 41-entry array, indices 0 to 35
         // are handled here, index 36 goes to the off hand below, and 37 to 40 are ignored. An
         // occupied slot keeps its item and the kit item is queued instead, even when that kit
-        // entry is null.
+        // entry is null. With replaceOccupiedSlots on, this only happens for null kit entries.
         for (int i = 0; i < inventoryContent.length && i <= 35; i++) {
             ItemStack itemToAdd = inventoryContent[i];
             ItemStack currentInSlot = player.getInventory().getItem(i);
@@ -208,6 +227,43 @@
     }
 
     /**
+     * Empties each slot that applyPlayer is about to fill and queues a copy of the item that was
+     * there, so it is handed back with the other queued items. Slots whose kit entry is null are
+     * left alone. In elytra mode the chestplate slot is always freed, because the elytra takes it.
+     */
+    private void freeKitSlots(List<ItemStack> additionalItems, PlayerInventory playerInventory, boolean elytraMode) {
+        for (int i = 0; i < inventoryContent.length && i <= 35; i++) {
+            ItemStack currentInSlot = playerInventory.getItem(i);
+            if (inventoryContent[i] != null && currentInSlot != null && currentInSlot.getType() != Material.AIR) {
+                additionalItems.add(currentInSlot.clone());
+                playerInventory.setItem(i, null);
+            }
+        }
+        if (inventoryContent.length >= 37 && inventoryContent[36] != null && !AlonsoUtils.serverVersion.isV1_8()) {
+            ItemStack currentInSlot = playerInventory.getItemInOffHand();
+            if (currentInSlot != null && currentInSlot.getType() != Material.AIR) {
+                additionalItems.add(currentInSlot.clone());
+                playerInventory.setItemInOffHand(null);
+            }
+        }
+        // getArmorContents uses the same order as armorContent: 0 boots up to 3 helmet.
+        ItemStack[] currentArmor = playerInventory.getArmorContents();
+        boolean armorChanged = false;
+        for (int i = 0; i < currentArmor.length; i++) {
+            boolean kitFillsSlot = (i < armorContent.length && armorContent[i] != null) || (elytraMode && i == 2);
+            ItemStack currentInSlot = currentArmor[i];
+            if (kitFillsSlot && currentInSlot != null && currentInSlot.getType() != Material.AIR) {
+                additionalItems.add(currentInSlot.clone());
+                currentArmor[i] = null;
+                armorChanged = true;
+            }
+        }
+        if (armorChanged) {
+            playerInventory.setArmorContents(currentArmor);
+        }
+    }
+
+    /**
      * Does nothing when armorContent has no entry at index. For example, a two-entry array gives
      * only boots and leggings, and HEAD and CHEST calls return at once. A slot counts as empty
      * when it holds null or AIR. An empty slot is set directly, and an occupied slot keeps its
